The lunar calendar that labels every day page is tested at only seven hand-picked dates. A month of the wrong length, a skipped or repeated day, a misplaced leap month or a wrong 正月初一 anywhere else would still pass, and the day pages would quietly show it. I want the lunar strings checked day by day across several whole lunar years. Each day should follow the one before, months should be 29 or 30 days long, and each year should run from 正月 to 腊月 with the right number of months, days and leap month. The existing spot checks and the day-page check must stay as strict as they are.

Today lunarDates builds seven cases, splits each "yyyy-m-d" string by hand and passes the parsed numbers straight to LunarCalender.getLunarString. It compares the result with an expected string such as "正月初一" or "冬月初十". dayPagesOpenOnTodayAndGoBack calls the same method with a Calendar's YEAR, MONTH + 1 and DATE for the three latest pages. Between them they pin down seven isolated dates and whatever today and the two days before it happen to be.

That is thin for a calendar built from tables of month lengths and leap months. A wrong bit in one year's table moves every date after it by a day or swaps a 29-day month for a 30-day one. Unless one of the seven dates falls on the damage, nothing fails. The day pages would then show the wrong lunar date to the user on any day outside those cases.

Rather than adding dozens more spot dates, I want a structural check that needs no table of expected answers. Every lunar string in the existing cases is a month name followed by a two-character day name: 正月初一, 闰二月初一, 腊月廿九, 冬月初十. So the last two characters name the day and the rest names the month. With the thirty day names in order, I can turn any lunar string into a day number from 1 to 30 and a month name. If the string does not end with a known day name, the day number is 0, and the walk treats that as a failure.

The walk then goes day by day from one 正月初一 up to, but not including, the next one. On each day it asserts that the day number is exactly one more than yesterday's and the month name is unchanged. The only other allowed case is that today is 初一, yesterday was the 29th or 30th, and the month name is different. The first day of a walk must itself be 初一. Every failure message carries the Gregorian date and the lunar string, so a broken table points at the exact day. The walk returns the list of lunar strings so the year-level tests can count from it.

On top of the walk I want three tests. The first walks from 2020's new year to the day before 2027's and checks two things: the first string is 正月初一, and there are 87 days named 初一, which is seven years of twelve months plus the three leap months those years hold. The second works one lunar year at a time. The months must start with 正月, end with 腊月 and never repeat a name. The last day before the next new year must be a 29th or 30th. A year without a leap month has exactly twelve months and 353 to 355 days. A leap year has thirteen months, the expected leap month and 383 to 385 days, and its leap month must come right after the month whose name it repeats. So 闰二月 must follow 二月. The third checks each new year's date directly. It must be 正月初一, and the day before it must lie in 腊月 and be its 廿九 or 三十.

For this I need the new-year dates and leap months as data. The dates of 正月初一 from 2020 to 2027 are 2020-1-25, 2021-2-12, 2022-2-1, 2023-1-22, 2024-2-10, 2025-1-29, 2026-2-17 and 2027-2-6. The leap months of the lunar years starting on the first seven are 闰四月, none, none, 闰二月, none, 闰六月, none. I mark "none" with null rather than an empty string, so no check rests on an empty literal. Two of these facts already agree with the existing cases. The 2023 case expects 闰二月初一 on 2023-3-22, and the eves 2025-1-28 and 2023-1-21 are expected as 腊月廿九 and 腊月三十, right before the 2025 and 2023 new years.

Some example values show what the new lines compute. Walking 2024-2-10 up to 2025-1-29 gives 326 days for the rest of 2024, counting from February 10 in a leap year, plus 28 days of January. That is 354 strings, twelve of them 初一, the first 正月 and the last 腊月, so that year passes the common-year branch. Walking 2023-1-22 up to 2024-2-10 gives 344 plus 40 days, which is 384. Its months must include exactly one 闰 month, 闰二月, directly after 二月. Under the present lines neither year is looked at beyond 2023-3-22, 2023-12-22, three days of 2024 and 2025-1-28.

The parsing that lunarDates does inline now belongs in a small helper that turns "2024-2-10" into a cleared Calendar, with the month shifted to Calendar's 0-based form. A second helper turns a Calendar into its lunar string by passing YEAR, MONTH + 1 and DATE, exactly as the day-page test does today. The walk needs both. Once they exist, lunarDates and the day-page test can call the same helpers, so every lunar check goes through one path to getLunarString. For the seven cases the result is unchanged: each is a real date, so the Calendar round trip gives back the same year, month and day. 2024-2-29 is valid because 2024 is a leap year. Every existing assertion stays, with the same expected strings and the same messages. The comment about 1-based months moves with the parsing and now describes the helpers.

I considered walking the day pages of the ViewPager instead of calling the calendar directly. That would test what the user actually sees. But the pager only keeps fragments near the current item, and the day-page test already proves that the page text is built from this same lunar string. Checking the calendar directly covers seven years in milliseconds without driving the UI. The day-page test remains the link between the two.

One of the edge cases is the assumption that the string never carries anything but month and day. The existing cases support it. 2024-2-24 is the Lantern Festival and 2023-12-22 is the winter solstice, yet they are expected as plain 正月十五 and 冬月初十, so no festival or solar-term text replaces the date. The walk would fail loudly if that ever changed, because the day name would no longer parse. The last day of each walk has no following 初一 inside the range, so the year test checks it explicitly as a 29th or 30th. The length bounds are the real astronomical ranges, not the wider 348 to 390 that 29- and 30-day months alone would allow, so a year whose length falls outside them fails even when every month is 29 or 30 days long.

The walks add about 2,600 getLunarString calls per test through a fresh LunarCalender each time. That is negligible next to launching activities. The range stays within years the calendar probably covers, since the existing cases already reach from 2023 into 2025.

The other changes follow from this. java.util.ArrayList is needed for the walk's list. assertNotEquals comes through the existing static import of org.junit.Assert. The file's header comment should mention that the lunar calendar is now walked through whole years. Nothing outside the lunar tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen against the MoodServer. It covers the weather text and icon for each known
- * city and for a refused location, the day pages with lunar dates, and the mood feed with paging
+ * city and for a refused location, the day pages with lunar dates, the lunar calendar walked day by
+ * day through several lunar years, and the mood feed with paging
  * by a pull-up gesture. It also covers like, collect and share on the first row, the head and
  * calendar icons, the double back press that exits, and reloading the head image on resume. The
  * helpers read the adapter's mood entries, bind row 0 by idling the looper, and identify drawables
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,23 @@
     static final String PHONE = "13912345678";
 
     /**
+     * Lunar day names from the 1st to the 30th. Every lunar string ends with one of them, so its
+     * last two characters name the day and the rest names the month.
+     */
+    static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    /** The Gregorian dates of 正月初一 from 2020 to 2027, written with 1-based months. */
+    static final String[] NEW_YEARS = {"2020-1-25", "2021-2-12", "2022-2-1", "2023-1-22", "2024-2-10", "2025-1-29", "2026-2-17", "2027-2-6"};
+
+    /**
+     * The leap month of the lunar year that starts at the same index in NEW_YEARS, or null for a
+     * year of twelve months.
+     */
+    static final String[] LEAP_MONTHS = {"闰四月", null, null, "闰二月", null, "闰六月", null};
+
+    /**
      * Keeps only the mood entries and drops ad rows. It returns an empty list while the adapter is
      * still null, so waitFor can poll it right after launch.
      */
@@ -94,6 +113,30 @@
      */
     String get(String path) throws Exception {
         return new String(new URL(server.baseUrl() + path).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /** Parses a date written as year-month-day with a 1-based month, such as 2024-2-10. */
+    static Calendar date(String s) {
+        String[] d = s.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        return c;
+    }
+
+    /** The lunar string of a calendar day. It passes the month 1-based, as MONTH + 1. */
+    static String lunar(Calendar c) {
+        return new LunarCalender().getLunarString(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /** The lunar day of a lunar string from 1 to 30, or 0 if it does not end with a day name. */
+    static int lunarDay(String s) {
+        return List.of(LUNAR_DAYS).indexOf(s.substring(Math.max(0, s.length() - 2))) + 1;
+    }
+
+    /** The month part of a lunar string, which is everything before the day name. */
+    static String lunarMonth(String s) {
+        return s.substring(0, Math.max(0, s.length() - 2));
     }
 
     @Test
@@ -141,7 +184,7 @@
             // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so
             // position today - back holds the day that many days ago.
             View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + (today - back)).getView();
-            String lunar = new LunarCalender().getLunarString(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+            String lunar = lunar(c);
             // A page's first three texts are the year and month followed by the lunar date, the
             // day of the month, and the weekday in Chinese and English.
             assertEquals(List.of(new SimpleDateFormat("yyyy年MM月").format(c.getTime()) + "  " + lunar, "" + c.get(Calendar.DATE),
@@ -158,10 +201,92 @@
         String[][] cases = {{"2024-2-10", "正月初一"}, {"2023-3-22", "闰二月初一"}, {"2025-1-28", "腊月廿九"}, {"2023-1-21", "腊月三十"},
                 {"2024-2-24", "正月十五"}, {"2024-2-29", "正月二十"}, {"2023-12-22", "冬月初十"}};
         for (String[] c : cases) {
-            // Months in these strings are 1-based, the same form the day-page test passes as MONTH
-            // + 1.
-            String[] d = c[0].split("-");
-            assertEquals(c[0], c[1], new LunarCalender().getLunarString(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])));
+            // date reads the 1-based month, and lunar passes it on as MONTH + 1, the same form the
+            // day-page test uses.
+            assertEquals(c[0], c[1], lunar(date(c[0])));
+        }
+    }
+
+    @Test
+    public void lunarNewYearsAndTheirEves() {
+        // Each new year's date must be 正月初一. The day before it must be the last day of 腊月,
+        // which is 廿九 or 三十 depending on that month's length.
+        for (String s : NEW_YEARS) {
+            Calendar c = date(s);
+            assertEquals(s, "正月初一", lunar(c));
+            c.add(Calendar.DATE, -1);
+            String eve = lunar(c);
+            assertEquals(s + " " + eve, "腊月", lunarMonth(eve));
+            assertTrue(s + " " + eve, lunarDay(eve) == 29 || lunarDay(eve) == 30);
+        }
+    }
+
+    @Test
+    public void lunarDaysRunInOrder() {
+        // Walks every day from 正月初一 of 2020 to the day before 正月初一 of 2027. lunarWalk fails on
+        // the first day that does not follow the one before it.
+        List<String> days = lunarWalk(NEW_YEARS[0], NEW_YEARS[NEW_YEARS.length - 1]);
+        assertEquals("正月初一", days.get(0));
+        // Seven lunar years hold 7 × 12 months plus one for each of their three leap months.
+        assertEquals(7 * 12 + 3, days.stream().filter(d -> lunarDay(d) == 1).count());
+    }
+
+    /**
+     * Walks day by day from one date up to but not including another and returns the lunar string
+     * of each day. The first day must be an 初一. Each later day must be the next day of the same
+     * month, or 初一 of a differently named month right after a 29th or 30th.
+     */
+    static List<String> lunarWalk(String from, String to) {
+        List<String> days = new ArrayList<>();
+        for (Calendar c = date(from), end = date(to); c.before(end); c.add(Calendar.DATE, 1)) {
+            String s = lunar(c);
+            String at = new SimpleDateFormat("yyyy-M-d").format(c.getTime()) + " " + s;
+            int day = lunarDay(s);
+            assertTrue(at, day > 0);
+            if (days.isEmpty()) {
+                assertEquals(at, 1, day);
+            } else {
+                String prev = days.get(days.size() - 1);
+                if (day == 1) {
+                    assertTrue(at + " after " + prev, lunarDay(prev) >= 29);
+                    assertNotEquals(at, lunarMonth(prev), lunarMonth(s));
+                } else {
+                    assertEquals(at, lunarDay(prev) + 1, day);
+                    assertEquals(at, lunarMonth(prev), lunarMonth(s));
+                }
+            }
+            days.add(s);
+        }
+        return days;
+    }
+
+    @Test
+    public void lunarYearsHaveTwelveOrThirteenMonths() {
+        // Each lunar year runs from one new year's date up to the next one.
+        for (int i = 0; i + 1 < NEW_YEARS.length; i++) {
+            String year = NEW_YEARS[i];
+            List<String> days = lunarWalk(year, NEW_YEARS[i + 1]);
+            List<String> months = days.stream().filter(d -> lunarDay(d) == 1).map(MainActivityTest::lunarMonth)
+                    .collect(Collectors.toList());
+            // A year starts in 正月 and ends with a whole 腊月, and no month name repeats.
+            assertEquals(year, "正月", months.get(0));
+            assertEquals(year, "腊月", months.get(months.size() - 1));
+            assertTrue(year, lunarDay(days.get(days.size() - 1)) >= 29);
+            assertEquals(year, months.size(), months.stream().distinct().count());
+            List<String> leap = months.stream().filter(m -> m.startsWith("闰")).collect(Collectors.toList());
+            if (LEAP_MONTHS[i] == null) {
+                // a common lunar year has twelve months and lasts 353 to 355 days
+                assertEquals(year, List.of(), leap);
+                assertEquals(year, 12, months.size());
+                assertTrue(year + " has " + days.size() + " days", days.size() >= 353 && days.size() <= 355);
+            } else {
+                // a leap year has thirteen months and lasts 383 to 385 days, and its leap month
+                // directly follows the month whose name it repeats
+                assertEquals(year, List.of(LEAP_MONTHS[i]), leap);
+                assertEquals(year, 13, months.size());
+                assertEquals(year, "闰" + months.get(months.indexOf(LEAP_MONTHS[i]) - 1), LEAP_MONTHS[i]);
+                assertTrue(year + " has " + days.size() + " days", days.size() >= 383 && days.size() <= 385);
+            }
         }
     }
 
